The account-cancellation screen assembles the same endpoint prefix and the same encoded phone-number and user-id query by hand in three requests. These copies can drift apart when an endpoint or parameter changes. The URLs should come from one place, with requests and behaviour unchanged.

Each of the three requests on this screen builds its URL inline. Each one starts from RiskControlAppInfo.online_url followed by "api/v1/cancellation_validate_codes/" and an action name. Send-code and verify then append "tel=" with Uri.encode(CancleAccountCenter.phoneNumber) and "&uid=" with RiskControlAppInfo.user_id. Cancel appends only "uid=". The confirm handler also calls code.getText().toString() twice, once for the empty check and once inside the verify URL. If one copy of the prefix or the tel encoding changes and the others do not, the requests quietly disagree about which server path or number they use.

I want one private helper that takes the action name and whether the phone number belongs in the query. It returns the prefix, the action, "?", an optional "tel=…&", and then "uid=…". The verify call adds "&validate_code=" plus the typed code after that. I considered a helper that takes the whole query string as a parameter. That would still leave the tel encoding copied at two call sites, and the encoding is exactly the part most likely to be fixed in one place and forgotten in the other. A boolean keeps the parameter order identical to what the server gets today: tel, then uid, then validate_code. In the confirm handler I read the field once into a local and use it for both the empty check and the request. The field's comment still holds, because the field is still read on confirm.

The resulting strings must match the current ones byte for byte, because the server depends on them. Take a phone number "+86 138" and user id 42. Today the send-code URL is online_url + "api/v1/cancellation_validate_codes/send_code?tel=%2B86%20138&uid=42", and the helper produces the same string. Cancel stays "…/cancel_account?uid=42" with no stray "&". With a typed code "1234", verify stays "…/verify_by_tel?tel=%2B86%20138&uid=42&validate_code=1234".

The empty check, the order of callback and finish, and the fail path all stay as they are. The existing comment about Uri.encode remains true because the encoding now lives in the helper. A test should check the three URLs that HttpUtils receives for a number with + and spaces. It should also check that an empty code still sends no request.

@@ -86,7 +86,7 @@
             @Override
             public void onClick(View view) {
                 //发送验证码
-                new HttpUtils().connect(RiskControlAppInfo.online_url + "api/v1/cancellation_validate_codes/send_code?tel=" + Uri.encode(CancleAccountCenter.phoneNumber) + "&uid=" + RiskControlAppInfo.user_id, "get", new JSONObject(), activity, new HttpCallBack() {
+                new HttpUtils().connect(apiUrl("send_code", true), "get", new JSONObject(), activity, new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject msg) {
                         Toast.makeText(activity, "获取验证码成功,请留意信息", Toast.LENGTH_LONG).show();
@@ -105,18 +105,19 @@
             public void onClick(View view) {
                 // Only an empty field is blocked here; a code made of spaces is sent to the server
                 // as typed.
-                if(code.getText().toString().equals("")){
+                String validateCode = code.getText().toString();
+                if(validateCode.equals("")){
                     Toast.makeText(activity, "验证码不能为空!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 //验证手机号
-                new HttpUtils().connect(RiskControlAppInfo.online_url + "api/v1/cancellation_validate_codes/verify_by_tel?tel=" + Uri.encode(CancleAccountCenter.phoneNumber) + "&uid=" + RiskControlAppInfo.user_id + "&validate_code=" + code.getText().toString(), "get", new JSONObject(), activity, new HttpCallBack() {
+                new HttpUtils().connect(apiUrl("verify_by_tel", true) + "&validate_code=" + validateCode, "get", new JSONObject(), activity, new HttpCallBack() {
                     // The cancellation request is made only inside this success branch, so a
                     // rejected code never leads to cancelling the account.
                     @Override
                     public void onSuccess(JSONObject msg) {
                         //注销账号
-                        new HttpUtils().connect(RiskControlAppInfo.online_url + "api/v1/cancellation_validate_codes/cancel_account?uid=" + RiskControlAppInfo.user_id, "get", new JSONObject(), activity, new HttpCallBack() {
+                        new HttpUtils().connect(apiUrl("cancel_account", false), "get", new JSONObject(), activity, new HttpCallBack() {
                             @Override
                             public void onSuccess(JSONObject msg) {
                                 // The callback runs before finish, so the host learns the result
@@ -148,6 +149,18 @@
      * getString throws JSONException; it is caught, so the toast is skipped but the callback has
      * already run.
      */
+    /**
+     * Builds a cancellation-code endpoint URL. The query always ends with the user id; when
+     * withTel is true the encoded phone number comes first, as the verification endpoints expect.
+     */
+    private String apiUrl(String action, boolean withTel) {
+        String url = RiskControlAppInfo.online_url + "api/v1/cancellation_validate_codes/" + action + "?";
+        if(withTel){
+            url += "tel=" + Uri.encode(CancleAccountCenter.phoneNumber) + "&";
+        }
+        return url + "uid=" + RiskControlAppInfo.user_id;
+    }
+
     private void fail(JSONObject error) {
         CancleAccountCenter.cancleAccountCompleteCallBack.onFail(error);
         try {
